The text of a mute notice is not read consistently. A payload that parses but carries no content text gives callers null, while a malformed one gives an empty string. An absent payload is reported as a failure with a stack trace, although nothing is broken, and the one that really lacks its text is not reported at all. The same bad payload is also reported again each time its row is filled. The notice text should always be a string, only genuinely bad payloads should count as errors, and each should be reported once per received payload.

The weak point is getContent, which does everything in one expression: it parses the payload and immediately asks the result for its "content" field. Three different situations are squeezed through that line, and the catch below it sorts them wrongly. The comment above it promises that failures become an empty string, but that only holds for failures that throw.

Take the payload {"type":1}. It parses to an object, getString finds no such key and returns null, and nothing throws. So getContent returns null, not the empty string that the final return suggests. On screen this probably does no harm, since a text view treats null text as empty. But getContent is public and static, and any caller that joins the result to other text gets the word "null" in it. With the new lines the same input gives an empty string and one error line saying that the text is missing.

Now take a null payload, which is what fillView hands over when nothing has been transformed yet. The parser returns null for it, the chained getString call then throws a NullPointerException, and the catch writes a full stack trace. The result is the empty string, which is right, but it is reached by way of a crash. An empty or blank string, or the JSON literal null, goes the same way. After the change these inputs still give the empty string, with a debug line in place of the trace.

So the logging is upside down. The harmless case is loud, and the payload that really is defective, an object without its text, leaves no sign. Someone looking into a blank mute notice would find traces pointing at a null dereference in our own code and nothing about the payload that lost its field.

The second half of the problem is where the reading happens. onTransformData only stores the raw string, and fillView parses it. Rows in a chat list are filled repeatedly, so one malformed payload logs the same trace on every fill, far away from the debug line that printed the payload. Whether a payload is readable is a property of the payload and not of the view, so the transform step is the place to settle it. The error then lands directly after the line that shows the offending content.

I therefore keep the resolved text in the field and drop the raw string, which has no purpose once the text is known. The field starts as an empty string, so a fill before any transform shows a blank line as it does now, without going through the parser. A later transform overwrites the text completely, including with an empty string when the new payload is bad, so an older notice cannot linger under a newer payload.

I considered leaving the parse in fillView and only replacing a null result there. That would fix the view, which hardly needs it, and leave the public method returning null. Checking the raw string for emptiness before parsing is also tempting, but it misses blank input and the literal null, which reach the same dereference. Testing the parsed object covers all of them with one condition, and it needs only the JSONObject type from the library already in use.

The catch stays around both the parse and the field read, so truncated JSON such as {"content": still produces a stack trace and an empty string, as does a payload that is not an object, such as an array. Nothing that getContent swallows today should start to escape, particularly as it is now called from onTransformData, where an exception could disturb message handling rather than a single row. I put the field read in a small private helper so that the missing-text case has its own place and message.

An explicit empty text, {"content":""}, is different from a missing one. The sender supplied a value, so it is passed through as it stands and not logged as an error. An explicit null, {"content":null}, looks the same as an absent key through getString, and I treat the two alike, since neither carries text.

For callers the visible differences are small. MessageFactory wraps a new instance of this class through the no-argument constructor, and that keeps working. getContent keeps its signature, and readable payloads give the same text as before. What changes is null becoming an empty string, and when and how often problems are logged: a malformed payload is now reported when it is transformed, even if its row is never filled. Whether some other caller relies on null to detect a missing text still has to be checked, though the existing comment gives it no reason to.

A test should pin down getContent for five inputs: a normal text, an object without the key, an explicit null value, a null payload and malformed JSON. The first returns its text and the other four return an empty string, never null. At the instance level it is worth transforming a good payload, then a bad one, and checking that the fill shows an empty text and not the earlier notice. Filling twice after one bad transform should add no further error lines. The comments describing the raw string and the parse at fill time become false with this, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Renders a member or whole-group mute notice from a JSON payload. onTransformData keeps the raw
- * string, and fillView pulls its "content" field into the text view. Because the id list is always
+ * Renders a member or whole-group mute notice from a JSON payload. onTransformData reads the
+ * "content" field of each payload, and fillView only puts the resulting text into the text view.
+ * A payload without usable text gives an empty notice, never null. Because the id list is always
  * empty, no users are involved, and the message info passed in is only logged. The remaining
  * callbacks go to CommonGroupMessageDefaults.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.vv51.mvbox.db2.module.ChatGroupMemberInfo;
 import com.vv51.mvbox.db2.module.GroupChatMessageInfo;
 
@@ -30,38 +32,64 @@
     private final static Logger sLog = Logger.getLogger(GroupMemberMuteMessage.class);
 
     /**
-     * Raw JSON from the latest onTransformData; fillView reads it, so a fill without a prior
-     * transform parses null.
+     * Notice text of the latest payload, set by onTransformData and never null. It is empty until
+     * the first transform, so a fill before that shows a blank line.
      */
-    private String mRichContent;
+    private String mNoticeText = "";
 
     @Override
     public void onTransformData(@NonNull String content)
     {
         sLog.debug("onTransformData " + content);
-        mRichContent = content;
+        // Resolved here and not in fillView, so a bad payload is reported once, right after the
+        // line above that prints it, however often the row is filled.
+        mNoticeText = getContent(content);
     }
 
     @Override
     public void fillView(@NonNull MessageViewHolder holder, @Nullable List<ChatGroupMemberInfo> memberInfoList)
     {
-        holder.contentView.setText(getContent(mRichContent));
+        holder.contentView.setText(mNoticeText);
     }
 
     /**
-     * Any exception while parsing or reading the field is logged and turns into an empty string,
-     * so malformed JSON shows as a blank line.
+     * Reads the notice text out of a mute payload. The result is never null; whatever has no
+     * usable text turns into an empty string and shows as a blank line:
+     * an absent payload (null, blank or a JSON null) is not an error,
+     * an object without its "content" text is logged as an error,
+     * and any exception while parsing or reading is logged with its stack trace.
      */
     public static String getContent(String content)
     {
         try
         {
-            return JSON.parseObject(content).getString("content");
+            JSONObject payload = JSON.parseObject(content);
+            if (payload == null)
+            {
+                // The parser gives null when there is nothing to parse.
+                sLog.debug("getContent no payload");
+                return "";
+            }
+            return readNoticeText(payload);
         } catch (Exception e)
         {
             sLog.error(Logger.getStackTrace(e));
         }
         return "";
+    }
+
+    /**
+     * An empty "content" is passed on as sent; only a missing or null one counts as an error.
+     */
+    private static String readNoticeText(JSONObject payload)
+    {
+        String text = payload.getString("content");
+        if (text == null)
+        {
+            sLog.error("readNoticeText payload has no content text");
+            return "";
+        }
+        return text;
     }
 
     @NonNull
